Configs for multi-key view lookups are built by calling addKey once per key, often in a loop over a list of values that is already in hand. Each call takes the vector's lock, rewrites key and exactMatch and may grow the vector again, so big key lists cost much more than they should. Callers need a way to append a whole collection of keys in one step, with the same rules as addKey: null entries skipped, key cleared, exactMatch set once. The existing methods and what they produce must stay as they are.

Today the only way to build up several keys on a config is addKey. Each call sets key to null, overwrites exactMatch and, for a non-null value, creates keys with new Vector<Object>() if it is still null and then calls keys.add. Caller code that has, say, a list of person names or continent codes can either hand over a ready Vector through withKeys, which replaces whatever was there, or call addKey once per element. The second path is the one that appends, and it is the costly one.

The cost comes from the Vector type rather than from addKey's own logic. Vector.add is synchronized, so every element takes and releases the monitor. A vector made with the no-argument constructor starts with room for ten and doubles when full. For a hundred keys that means a hundred locked calls and growth copies at 10, 20, 40 and 80, ending with a backing array of 160 slots. On top of that, key and exactMatch are written a hundred times, although only the last write counts.

I cannot change the field or accessor types. getKeys returns the stored Vector<?> and setKeys and withKeys take Vector<Object>, and the handler side probably reads those as they are. Swapping to an ArrayList would break that contract. So the fix is a bulk append method on this class that keeps the same rules as addKey but does the work once: clear key, set exactMatch once, skip nulls, and copy all surviving elements in one step.

For the copy I take keys.toArray() and move the non-null elements to the front of that array in one pass. This avoids contains(null), which some collections, a TreeSet for one, reject with an exception. If the vector does not exist yet I create it with exactly count slots. Then Vector.addAll over Arrays.asList(values).subList(0, count) takes the lock once, grows the backing array at most once and fills it with a single array copy. I considered calling ensureCapacity and looping over add, but that still locks per element, so addAll is the better fit. The method takes Collection<?> so that lists, sets and a vector from getKeys all work, and a one-argument form defaults exactMatch to true like addKey(Object).

Edge cases follow addKey. A null or empty collection, or one holding only nulls, creates no vector and adds nothing, but key is still cleared and exactMatch is still overwritten. addKey with a null value behaves the same way. Order is the collection's iteration order. Passing the config's own getKeys() is safe because toArray takes a snapshot before anything is appended, so the keys just end up doubled. A per-element loop over that same vector would instead fail with a ConcurrentModificationException. I name no varargs form, because a literal null argument would then be ambiguous against the Collection overload.

For example, addKey("a") followed by the new bulk append of ["b", null, "c"] with false leaves keys as [a, b, c], key null and exactMatch false. The present lines give the same contents through addKey("a"), addKey("b", false), addKey(null, false), addKey("c", false), but with three locked calls instead of two. A hundred keys on a fresh config give a vector of exactly 100 slots after one addAll, against 160 slots after four growth steps today.

Besides the new methods I need imports for Arrays and Collection. The class header comment lists the chainable methods that keep key and keys exclusive, so it has to name the new method as well. The addKey javadoc gets a pointer to the bulk form. Nothing existing changes behaviour, and the calls in the example app go through withKey, asDocumentCollection and the constructors only, so they are unaffected.

A test should cover several things. Nulls must be skipped while order is kept. Appending to keys that came from addKey must preserve the earlier keys. An all-null or empty collection must leave keys null but still flip exactMatch. A call after withKey must clear key. Appending a config's own getKeys() must double the contents without throwing.

@@ -1,11 +1,13 @@
 /*
  * Describes a view lookup: the view name, the column that holds a JSON string, and either one key
- * or a vector of keys, together with an exact-match flag. The chainable withKey, withKeys and
- * addKey methods keep key and keys exclusive, so at most one of them is non-null after any of
+ * or a vector of keys, together with an exact-match flag. The chainable withKey, withKeys, addKey
+ * and addKeys methods keep key and keys exclusive, so at most one of them is non-null after any of
  * those calls. The plain setters do not enforce this.
  */
 package com.ralnovex.xapps.utils.vrh.configs;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public class VrhJsonViewConfig {
@@ -82,7 +84,8 @@
 	/**
 	 * Clears key, creates keys on first use and appends to it; a null key is skipped, but
 	 * exactMatch is still overwritten. Example: addKey("a").addKey("b", false) leaves keys as [a,
-	 * b] with exactMatch false, since the last call sets the flag for all keys.
+	 * b] with exactMatch false, since the last call sets the flag for all keys. To append many
+	 * keys at once, use addKeys, which copies them in a single step.
 	 */
 	public VrhJsonViewConfig addKey(final Object key, final boolean exactMatch) {
 		this.key = null;
@@ -100,6 +103,42 @@
 	
 	public VrhJsonViewConfig addKey(final Object key) {
 		return this.addKey(key, true);
+	} 
+	
+	/**
+	 * Bulk form of addKey: clears key, creates keys on first use and appends every non-null
+	 * element of the given collection in iteration order, overwriting exactMatch once. The
+	 * elements are copied in a single step, so keys grows at most once per call instead of once
+	 * per element. A null or empty collection adds nothing, but exactMatch is still overwritten.
+	 */
+	public VrhJsonViewConfig addKeys(final Collection<?> keys, final boolean exactMatch) {
+		this.key = null;
+		this.exactMatch = exactMatch;
+		
+		if(keys == null || keys.isEmpty()) {
+			return this;
+		}
+		
+		final Object[] values = keys.toArray();
+		int count = 0;
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != null) {
+				values[count++] = values[i];
+			}
+		}
+		
+		if(count > 0) {
+			if(this.keys == null) {
+				this.keys = new Vector<Object>(count);
+			}
+			this.keys.addAll(Arrays.asList(values).subList(0, count));
+		}
+		
+		return this;
+	} 
+	
+	public VrhJsonViewConfig addKeys(final Collection<?> keys) {
+		return this.addKeys(keys, true);
 	} 
 	
 	public VrhJsonViewConfig withKey(final Object key, final boolean exactMatch) {
